The file orderings in this comparator report ties far more often than they should. Variant 0 returns 0 for any two files with the same modification time, and variant 2 returns 0 whenever two names share the compared prefix, even if the rest of the names differ. When a list is sorted with these, the resulting order depends on the order the files happened to be listed in, which is not reliable across runs or platforms. Callers should be able to ask, when constructing the comparator, for such ties to be settled by file name so the order is deterministic. Existing construction must behave exactly as today.

The comparator is chosen by the int passed at construction. Variant 0 compares the second file's lastModified against the first's, so newer files come first. Variant 2 cuts both names down to the first CrashlyticsReportPersistence.f characters and compares those substrings. Both are only partial orders over files. Two files written in the same millisecond, or within the timestamp granularity of the file system, give 0 in variant 0. Two files whose names agree on the prefix but differ after it give 0 in variant 2. A sort then keeps whatever order the input had, and directory listings make no promise about order, so the same set of files can come out differently from one run to the next.

Variant 1 does not have this problem, because it already compares whole names and only ties on identical names. Variant 3 falls back to content when lengths match and only ties on equal arrays. The custom attribute fallback compares b() results, and I do not know enough about what else an attribute carries to pick a sensible secondary key there, so I leave it alone. The feature is therefore about variants 0 and 2.

I cannot simply make the tie-break unconditional. Some callers probably rely on variant 2 grouping all files with the same prefix as equal, for example to find files that belong together, and turning those zeros into non-zero results would change what they get. So the behaviour has to be opt-in. I keep the existing one-argument constructor and have it delegate with the switch off, and add a two-argument constructor that takes a boolean. The switch is stored in a public final field next to anIntForGettingSwitched, in the same style, so it can be read back the way the variant can.

The secondary key is the full file name in ascending order. For variant 2 this is the natural refinement: ordering by the full name is consistent with ordering by its prefix, so the only pairs whose result changes are those that used to give 0. For variant 0 the primary key stays newest first, and only among files with equal modification times does the name decide, ascending. I considered comparing full paths instead of names, but the existing name-based variants 1 and 2 work on getName, and mixing in the directory would make the order depend on where files live rather than what they are called. Files with the same name in different directories and the same modification time therefore still give 0, and I say so in a comment rather than pretend the order is total.

To avoid writing the same check twice, the tie handling goes into a small private helper that takes the primary result and the two files. It returns the result untouched if it is non-zero or if the switch is off, and otherwise returns the comparison of the two names. Variant 0 now casts the second argument into a local File like the other cases do, computes the time comparison into a local, and passes it through the helper. Variant 2 does the same with its prefix comparison. The charset assignment in variant 2 is kept as it is.

Edge cases: the substring call in variant 2 still runs before the helper, so a name shorter than the prefix length still throws StringIndexOutOfBoundsException exactly as the existing comment says; the tie-break does not touch that. For every variant other than 0 and 2 the switch has no effect at all, which the header comment and the field comment must state so nobody expects variant 1, 3 or the attribute path to change. The comment in variant 0 about 200 sorting before 100 stays true and I keep it.

An example under variant 0: files "a.log" and "b.log" both with lastModified 100. Today Long.compare(100, 100) gives 0 and the pair stays in input order. With the switch on, the helper sees 0 and compares the names, "a.log" against "b.log", giving -1, so "a.log" sorts first regardless of input order. With lastModified 200 for "b.log" and 100 for "a.log", the time comparison already gives a non-zero result and "b.log" still comes first; the names are never consulted.

Under variant 2: two names that agree on their first CrashlyticsReportPersistence.f characters and differ after them give 0 today, with or without the switch off. With the switch on, the full names decide, so the one whose remaining characters compare lower sorts first. Names that differ within the prefix give exactly the same result as today, because the prefix comparison is already non-zero.

Tests should pin down that the one-argument constructor leaves breakTiesByName false and still returns 0 for equal timestamps and equal prefixes; that with the switch on, equal timestamps order by ascending name while unequal timestamps keep newest first; that equal prefixes order by full name; that identical names still give 0; and that variants 1 and 3 return the same values whichever way the switch is set.

@@ -3,6 +3,10 @@
  * modification time, 1 orders files by name in reverse, and 2 orders files by a fixed-length name
  * prefix. 3 orders byte arrays by length, then by content. Any other value compares Crashlytics
  * custom attributes through the compareTo of their b() results.
+ *
+ * Optionally, ties in the file orderings 0 and 2 can be broken by the full file name in ascending
+ * order, so that sorting gives the same result whatever order the files were listed in. The
+ * other orderings are not affected by this option.
  */
 package unnamed;
 
@@ -17,8 +21,17 @@
 
     public final int anIntForGettingSwitched;
 
+    // When set, the file orderings 0 and 2 fall back to the full file name instead of reporting a
+    // tie. Files with the same name still compare as equal.
+    public final boolean breakTiesByName;
+
     public MultiComparator(int variant) {
+        this(variant, false);
+    }
+
+    public MultiComparator(int variant, boolean breakTiesByName) {
         this.anIntForGettingSwitched = variant;
+        this.breakTiesByName = breakTiesByName;
     }
 
     @Override
@@ -27,9 +40,11 @@
         switch(this.anIntForGettingSwitched) {
             case 0: {
                 File firstFile = (File)first;
+                File secondFile = (File)second;
                 // second is compared against first, so a file modified at 200 sorts before one
-                // modified at 100.
-                return Long.compare(((File)second).lastModified(), firstFile.lastModified());
+                // modified at 100. Equal times are settled by name only if breakTiesByName is set.
+                int result = Long.compare(secondFile.lastModified(), firstFile.lastModified());
+                return this.breakNameTie(result, firstFile, secondFile);
             }
             case 1: {
                 File firstFile = (File)first;
@@ -44,7 +59,9 @@
                 charset = CrashlyticsReportPersistence.e;
                 // Only the first CrashlyticsReportPersistence.f characters are compared; a shorter
                 // name makes substring throw StringIndexOutOfBoundsException.
-                return firstFile.getName().substring(0, CrashlyticsReportPersistence.f).compareTo(secondFile.getName().substring(0, CrashlyticsReportPersistence.f));
+                // Equal prefixes are settled by the full names only if breakTiesByName is set.
+                int result = firstFile.getName().substring(0, CrashlyticsReportPersistence.f).compareTo(secondFile.getName().substring(0, CrashlyticsReportPersistence.f));
+                return this.breakNameTie(result, firstFile, secondFile);
             }
             case 3: {
                 byte[] firstBytes = (byte[])first;
@@ -78,4 +95,14 @@
         return firstAttribute.b().compareTo(secondAttribute.b());
     }
 
+    // Returns result unchanged unless it is a tie and breakTiesByName is set; then the full names
+    // decide in ascending order. Files with the same name, even in different directories, give 0.
+    private int breakNameTie(int result, File firstFile, File secondFile) {
+        if(result != 0 || !this.breakTiesByName) {
+            return result;
+        }
+
+        return firstFile.getName().compareTo(secondFile.getName());
+    }
+
 }
